Phone numbers pasted or typed with spaces or hyphens, like "138 0013 8000", never enable the next button, and a stray leading space disables it too. Recovery should accept such input as the plain 11-digit number it stands for.

The next button is enabled only when the raw field text has length 11. On click, that same raw text goes into `phone`, is checked with `StringUtils.isMobile`, and is then stored and sent. Separators therefore count as characters. "138 0013 8000" has 13 characters, so the button stays disabled. " 13800138000" has 12, so it is disabled too. The user has no way to move on except to clean the field by hand, and no message says why. This happens easily when a number is pasted from contacts or a message.

My fix is a small private helper that drops whitespace and '-' from the field text. Both the length check in `onTextChanged` and the value taken in `onClick` will use it, so the rule for enabling the button and the number that is validated, stored and sent always agree. Trimming alone would not be enough, because separators inside the number are the common case. Stripping every non-digit would be too broad: letters would quietly vanish instead of being rejected by `isMobile`. So I keep `isMobile` as the real content check and leave the existing error toast in place.

With the change, "138 0013 8000" reduces to "13800138000". That is 11 characters, so the button enables. On click, "13800138000" is what lands in `FindPasswordActivity.phone` and in the request. The activity will only ever receive the cleaned number, and that is the one behaviour change a caller sees. "1380013800" is still 10 characters and stays disabled. A 12-digit number still disables the button. "138a0013800" has 11 characters, enables the button, and still gets "手机号码输入错误" on click.

The layout may cap the field with a maxLength or a digits-only input type. That still has to be checked, because a cap of 11 would cut off spaced input before this logic ever sees it. The header comment and the inline comment both describe the length rule, so both need updating. A test should cover spaced, hyphenated and padded numbers enabling the button, and confirm that the stored phone holds digits only.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of password recovery. The next button is enabled only while the field holds
- * exactly 11 characters. On click the number is checked, stored on the hosting
+ * exactly 11 characters once spaces and hyphens are ignored. On click those separators are
+ * dropped, the number is checked, stored on the hosting
  * FindPasswordActivity, and a verification code is requested. SendCodeHandler maps the server
  * status to a toast, and on status 1 it asks the activity to switch to its password view. The
  * context must be a FindPasswordActivity, because the click handler and SendCodeHandler both cast
@@ -64,9 +65,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only length is checked here: 10 characters keeps the button disabled, 11 enables
-				// it, and 12 disables it again. The content is validated on click.
-				if (mobileEdt.getText().toString().length() == 11) {
+				// Only length is checked here, ignoring spaces and hyphens so a pasted "138 0013 8000"
+				// counts as 11: 10 characters keeps the button disabled, 11 enables it, and 12
+				// disables it again. The content is validated on click.
+				if (stripPhoneSeparators(mobileEdt.getText()).length() == 11) {
 					nextBtn.setEnabled(true);
 				} else {
 					nextBtn.setEnabled(false);
@@ -89,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = mobileEdt.getText().toString();
+				phone = stripPhoneSeparators(mobileEdt.getText());
 				// Both checks must pass before the number is stored and the code request sent.
 				if (StringUtils.isMobile(phone) && !TextUtils.isEmpty(phone)) {
 
@@ -103,6 +105,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	private static String stripPhoneSeparators(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
